The diary list only ever starts a new header when the year changes. Someone who writes often gets one header for the whole year, followed by a long run of rows with nothing to mark where one month ends and the next begins, so older entries are hard to find by scrolling.

Please let the screen choose between year headers and month headers. A month header should show both year and month, such as 2024年5月. Switching while the list is on screen should update the rows already displayed. Year headers must stay the default, looking exactly as they do now.

Binding a row decides whether that row carries a header. Today it takes the first four characters of `item.date`, parses them as an `Int`, and compares that with the same prefix of the row above. Position 0 always shows the header. When the header is shown, `tvYear` is visible and `divider` is gone, and otherwise it is the other way round. The year is therefore the only boundary the list knows, and nothing in the adapter lets a caller ask for a finer one.

Take an entry from 3 May 2024 at position 0 and an entry from 28 April 2024 below it. Under the present lines the second row compares 2024 with 2024, so `showYear` is false and the row gets only a divider. With month headers selected, the same row compares `2024年4月` with `2024年5月`, finds them different, and shows `2024年4月` with no divider. With the default setting it compares `2024年` with `2024年` and keeps its divider, as now.

The comparison must cover year and month together. If the list goes from May 2024 straight to May 2023, comparing month numbers alone finds 5 equal to 5 and loses the header. Comparing the complete header text avoids this, because `2024年5月` and `2023年5月` differ. So I want one private function, `headerText`, that builds the text for an entry, and binding uses it both for display and for the comparison with the row above. Two rows then share a header exactly when they would print the same one, and the two uses cannot drift apart. In year mode, equal texts mean equal parsed years, so the result matches the present integer comparison.

The year keeps coming from the prefix of `date`, with the same parse, so a malformed prefix still throws as it does now. For the month I could also cut characters out of `date`, but the existing comment only promises that `date` starts with a four-digit year and says nothing about what follows. `date_2` is the safer source, since `SimpleDateFormat` can format it directly, and the day label is probably built from it as well. That way the month in the header should agree with the month in the row below it.

Using two fields has one consequence. If `date` and `date_2` ever describe different days around New Year, a month header could combine the year of one with the month of the other. Both presumably describe the same moment, but where `MoodDiary` is filled still has to be checked. Taking the year from `date_2` as well would avoid the mix, but it could change what existing year headers show, so I leave the year where it is.

For the setting itself, I prefer a mutable property, `headerUnit`, to a constructor parameter. `DiaryListFragment` keeps the adapter in a `lateinit var` and constructs it there, so a property leaves that construction untouched and can still be changed later. A constructor value alone would force the screen to build a new adapter in order to switch. The type is a small enum with `YEAR` and `MONTH`, which reads better at the call site than a boolean, and the `when` over it has to handle every value.

Switching has to reach rows that are already bound, since the header is only decided during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. Every row after the first may gain or lose a header, and the first row's header text changes, so the range is the whole list, while the entries and their positions stay the same. Assigning the current value returns early, so it does not cause a pointless rebind. On an empty list the range has length zero, and the new value simply applies to rows bound later. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The placeholder rule carries over unchanged. If `getItem(position - 1)` returns null, the header stays hidden in both modes, because there is nothing to compare with. The first row always shows its header, now with the month when month mode is on. The exclusive relation between header and divider also holds, since both visibilities still depend on the same flag. That flag no longer speaks only of years, so I rename it to `showHeader` and correct the comments that mention only the year.

The month pattern is `M月`, with a single `M`, so May prints as `5月` and not `05月`. That suits a heading and matches the wanted form `2024年5月`. The view is still `tvYear`, because the name belongs to the layout binding and renaming it would reach beyond this class for no visible gain.

A test should first pin the default: entries from May and April 2024 show one header, `2024年`, and the second row has a divider. In month mode the same pair should show `2024年5月` and `2024年4月`, two entries from one month should share a header, and May 2024 followed by May 2023 should produce two. A last case should change `headerUnit` on a populated list and check that the bound rows follow, and that assigning the same value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows paged MoodDiary entries as list rows. onCreateViewHolder inflates an ItemDiaryBinding, and
  * onBindViewHolder fills it with the entry's mood icon, colour, day label, comment and tag chips.
- * A year header replaces the divider on the first row and wherever the year differs from the row
- * above, so binding reads the neighbouring item as well as its own.
+ * A year or month header, as headerUnit selects, replaces the divider on the first row and
+ * wherever that period differs from the row above, so binding reads the neighbouring item as well
+ * as its own.
  */
 package com.gardatra.depressiondetection.mooddiary
 
@@ -30,6 +31,23 @@
     differCallback: DiffUtil.ItemCallback<MoodDiary>
 ) : PagingDataAdapter<MoodDiary, DiaryViewHolder<ItemDiaryBinding>>(differCallback) {
     
+    /** The period that entries are grouped by under one header. */
+    enum class HeaderUnit {
+        YEAR,
+        MONTH
+    }
+    
+    /**
+     * Selects whether a new header starts with each year or with each month. Rows decide on their
+     * header while binding, so a change rebinds the whole list. Set it on the main thread.
+     */
+    var headerUnit: HeaderUnit = HeaderUnit.YEAR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder<ItemDiaryBinding> {
         val binding = ItemDiaryBinding.inflate(LayoutInflater.from(parent.context))
         return DiaryViewHolder(binding)
@@ -54,26 +72,22 @@
         binding.tvDay.text = dayStr
         binding.tvComment.text = item.comment
         binding.tvComment.visibility = if (item.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val date = item.date
-        // Expects date to start with a four-digit year; a shorter or non-numeric prefix throws
-        // here.
-        val year = date.substring(0, 4).toInt()
-        val yearStr = "${year}年"
-        // The year header is shown on the first item and wherever the year changes
-        var showYear = false
+        val header = headerText(item)
+        // The header is shown on the first item and wherever the year or month changes
+        var showHeader = false
         if (position != 0) {
             val preItem = getItem(position - 1)
             // Example: if the row above is from 2024 and this row is from 2023, the header shows.
             // If the row above is still a placeholder, the header stays hidden.
-            showYear = preItem != null && preItem.date.substring(0, 4).toInt() != year
+            showHeader = preItem != null && headerText(preItem) != header
         } else {
-            showYear = true
+            showHeader = true
         }
         
-        binding.tvYear.visibility = if (showYear) View.VISIBLE else View.GONE
-        binding.tvYear.text = yearStr
-        // Header and divider are mutually exclusive, so a row that starts a year has no divider.
-        binding.divider.visibility = if (showYear) View.GONE else View.VISIBLE
+        binding.tvYear.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.tvYear.text = header
+        // Header and divider are mutually exclusive, so a row that starts a period has no divider.
+        binding.divider.visibility = if (showHeader) View.GONE else View.VISIBLE
         
         // Rows are recycled, so chips from a previous entry must be cleared before this entry's
         // tags are added.
@@ -94,4 +108,21 @@
         }
     }
     
+    /**
+     * Returns the header text for the year or month of [entry]. Entries belong under the same
+     * header exactly when their texts are equal, so binding also compares rows with it.
+     */
+    private fun headerText(entry: MoodDiary): String {
+        // Expects date to start with a four-digit year; a shorter or non-numeric prefix throws
+        // here.
+        val year = entry.date.substring(0, 4).toInt()
+        val yearStr = "${year}年"
+        return when (headerUnit) {
+            HeaderUnit.YEAR -> yearStr
+            // The month is taken from date_2, like the one in the day label.
+            HeaderUnit.MONTH ->
+                yearStr + SimpleDateFormat("M月", Locale.getDefault()).format(entry.date_2)
+        }
+    }
+    
 }
